The case that saves a new template without a name only checks the alert's text. A save that warned the user and still sent its request would pass. The save without an approver department does not look at the last request either. Both cases should also prove that the refused save sends no new request, adds no stored requisition and leaves the user's screen as it was.

In the unnamed template case, the present code performs the save on `again` and then compares `saveAlertMessage` with `message()`. Nothing follows that comparison. The alert is only half of a refusal, because the other half is that the save stops there. If the header showed the alert and then carried on to send the template, this test would still be green. The case without an approver department goes further, since it idles and then checks that the mode is still `CREATE_MODE`. However, it makes no comparison of the last request around the save.

I want both saves to go through one private function, `assertRefused`, which takes the expected alert text and the step to run. It reads `bdeData?.bdeRequestType` and the size of `requisitionsList` before the step, checks the alert, idles, and compares both values again. The simpler way would be to assert a fixed request name in each test. I prefer the comparison, because the last request before the save depends on what the screen did while it opened, and these two cases have no reason to know that name. The function takes no fragment, so the assertions on the view model stay in the tests that own them.

Timing needs care. A request started by opening the screen or by picking the department could otherwise arrive between the two readings and look like the work of the save. I therefore idle once before the first reading, and once more after the alert so that anything the save posted has a chance to run. The comparison has one limit: `bdeRequestType` is a type name, so a second request of the same type as the last one would go unnoticed. Comparing the `bdeData` objects themselves might close that gap, but whether each request gets its own object still has to be checked, so I stay with the type.

Suppose the last request is "downloadAttachments" before the template save, and a faulty save shows the right alert but then sends a request of another type. Under the present lines the test passes, because only the alert text is compared. Under the new lines the request comparison fails, with a message saying that the refused step sent a request. Likewise, if the faulty save stored an entry and the list grew from 3 to 4, the present template case would pass and the new one would fail on the size.

The template case should also pin what the user still has in front of them after the refusal. The mode is still `CREATE_MODE`, the picked department is still "AD01", and `requisitionViewPagerFragment` is still the current destination. The last check matters because a completed save probably leaves the pager. In the other case the alert text is still checked, now inside the shared function, and its later assertions keep their place. Only test code is affected, so the app behaves as before.

@@ -42,14 +42,31 @@
      */
     private fun message(): String = dialog().requireArguments().getString("message")!!
 
+    /**
+     * Runs a step that must be refused with the expected alert, then checks that the last request
+     * and the number of stored requisitions are the same as before the step.
+     */
+    private fun assertRefused(expected: String, step: () -> Unit) {
+        val properties = ApplicationProperties.getInstance(app)
+        // Work left from opening the screen is finished first, so that it is not taken for the step's.
+        HostScreen.idleUntil { true }
+        val lastRequest = properties.bdeData?.bdeRequestType
+        val stored = properties.requisitionsList.size
+        step()
+        assertEquals(expected, message())
+        HostScreen.idleUntil { true }
+        assertEquals("the refused step sent a request", lastRequest, properties.bdeData?.bdeRequestType)
+        assertEquals("the refused step changed the stored list", stored, properties.requisitionsList.size)
+    }
+
     @Test
     fun saveWithoutTheRequiredApproverDepartmentIsRefusedWithTheAlert() {
         start()
         activity.findViewById<View>(R.id.fabNewRequisition).performClick()
         val d = details()
-        d.onOptionsItemSelected(RoboMenuItem(R.id.save))
-        assertEquals(app.getString(R.string.saveAlertMessage), message())
-        HostScreen.idleUntil { true }
+        assertRefused(app.getString(R.string.saveAlertMessage)) {
+            d.onOptionsItemSelected(RoboMenuItem(R.id.save))
+        }
         // The refused save leaves everything as it was: still CREATE_MODE, the unsaved ID "RQ1",
         // and the 3 stored requisitions.
         assertEquals(RequisitionMode.CREATE_MODE, d.viewModel.mode.value)
@@ -114,8 +131,14 @@
         HostScreen.idleUntil { again.viewModel.approverDepartment.value?.id == "AD01" }
         // Even with the required approver department picked, the save is refused with the same
         // alert because the template has no name.
-        again.onOptionsItemSelected(RoboMenuItem(R.id.save))
-        assertEquals(app.getString(R.string.saveAlertMessage), message())
+        assertRefused(app.getString(R.string.saveAlertMessage)) {
+            again.onOptionsItemSelected(RoboMenuItem(R.id.save))
+        }
+        // The refused save leaves the template open for the name to be added: still CREATE_MODE,
+        // with the picked department, on the pager.
+        assertEquals(RequisitionMode.CREATE_MODE, again.viewModel.mode.value)
+        assertEquals("AD01", again.viewModel.approverDepartment.value?.id)
+        assertEquals(R.id.requisitionViewPagerFragment, nav.currentDestination?.id)
     }
 
     @Test
